The parental PIN gate always asks for the PIN in the same words: its title says settings are being unlocked, and its message speaks of accessing this setting. The notice for when no PIN exists is fixed too. Any screen that puts the gate in front of something else therefore shows a prompt that describes the wrong action. Let whoever builds a PIN gate supply their own title, message and missing-PIN notice, each independently optional. Gates that supply nothing must keep today's wording, and existing Kotlin and Java construction of the gate must keep working.

The gate branch of invoke does two different things depending on hasParentalPin. With a PIN it writes a title into state and a message into messageState, clears the error flag, stores the pending action and makes the dialog visible. Without one it writes a notice into dialogFn. All three texts are literals inside the branch, so nobody who constructs the handler has any say in them.

That matters because the rest of the gate is already general. The callback it guards arrives as p1, a plain c4.a_2, and gets wrapped in a ProfileSelectionAction without the gate knowing what it does. Only the wording ties it to settings: "Unlock Settings" and "Enter Parental PIN to access this setting." in English. Put the same gate in front of a profile edit and the behaviour is right while the prompt tells the user something untrue.

I want the wording to travel with the handler. The three texts belong together and only make sense for the gate, so I group them in a small nested class, PromptText, with nullable title, message and missingPin. The handler carries one extra nullable field, promptText. Three loose string parameters on the constructor would work as well, but they would be three adjacent values of the same type, easy to swap by position, and would add three fields that mean nothing to the other kinds. Nesting the class also keeps a fairly generic name out of the package.

Another route is for the caller to write its own title into state after invoke returns. That fails on ownership: the caller would have to know which slot holds which text, and whether the gate had taken the PIN path or the notice path. Widening invoke is not possible either, since it takes a single argument. Choosing the text at construction fits how the handler already receives everything else it needs.

Each text falls back separately, through an elvis on the matching property. Take a handler built with title "Edit profile" and nothing else, for an English user with a PIN set. Today state receives "Unlock Settings" whatever the caller wanted, and messageState receives "Enter Parental PIN to access this setting." With the new lines state receives "Edit profile", while messageState still receives that same default message, because message is null. A handler built with no PromptText at all gets both defaults, exactly as now.

The missing-PIN side works the same way. With no PIN set, dialogFn today always receives the French sentence starting "🔒 Définissez d'abord un Code PIN Parental". If missingPin is "Set a parental PIN first", dialogFn receives that instead; if it is null, the French sentence stays. That default is not localized, unlike the title and message, which is awkward. I leave it alone, because changing what existing gates display is a separate decision, and a caller who cares can now pass a translated notice.

Only null means "use the default". An empty string is a text the caller chose and goes through as it is, so a gate may deliberately show no message. There is also a difference in timing: the default title and message go through LanguageSupport.localize on every invoke that takes the PIN path, whereas a supplied text is a finished string fixed when the handler is built. Callers should therefore localize before constructing, and a handler kept across a language change would show the old language. The comment on PromptText says so. I considered taking functions instead of strings, but that seems heavy for handlers that are probably rebuilt along with the screen.

Compatibility needs some care on the constructor. A trailing parameter with a null default keeps Kotlin call sites compiling, but on its own it would take the eight-argument constructor away from Java. The program does use PinHandler from Java, at least to cast a callback and invoke it, so I mark the kind 0 constructor with JvmOverloads and both arities exist. The private primary constructor gets the same null default, so the constructors for the other kinds can go on delegating with the arguments they pass now, and promptText is simply null for them.

Several gates might share the same state holders, so a custom title could in principle leak from one to the next. It does not, because the PIN path writes both state and messageState on every invoke, falling back to the default where nothing was supplied. A default gate used after a customised one puts the settings wording back. Two comments would become inaccurate and need to follow: the file header, which explains what the shared fields hold per kind, and the kind 0 description, which says every slot except repository is a Q.c0_2.

Tests should cover four cases: no PromptText with a PIN set, giving both default texts; only a title supplied, giving the custom title beside the default message; no PIN with missingPin supplied, writing only that notice and leaving the dialog hidden; and no PIN without it, giving the present sentence. One more should invoke a customised gate and then a default one on the same holders and expect the settings wording back. A Java call with eight arguments is worth compiling too, since that is the easiest thing to break later.

@@ -5,6 +5,8 @@
  * invoke then casts those fields back to the types that constructor took, so the private primary
  * constructor keeps kind and field types paired. Field names do not describe their content in
  * every kind: dialogFn holds a Q.c0_2 in kind 0, a Context in kind 1 and an h0.o_2 in kind 2.
+ * promptText belongs to kind 0 alone, where it may replace the gate's default wording; it is null
+ * in every other kind.
  */
 package app.ui3
 
@@ -29,7 +31,23 @@
     val pinState: Any?,
     val flagState: Any?,
     val actionState: Any?,
+    val promptText: PromptText? = null,
 ) : c4.d_2 {
+
+    /**
+     * Wording for the parental PIN gate of kind 0. A text left null keeps the gate's default, so a
+     * caller can replace one text without repeating the others. An empty text is shown as given.
+     *
+     * The texts are used as they are, so localize them before building the handler.
+     */
+    class PromptText(
+        /** Title of the PIN dialog. */
+        val title: String? = null,
+        /** Message shown in the PIN dialog, under the title. */
+        val message: String? = null,
+        /** Notice shown instead of the dialog when no parental PIN exists. */
+        val missingPin: String? = null,
+    )
 
     /**
      * Sets kind 3, the grid branch. item must be the MediaItem given to ChannelItemContent, and
@@ -77,9 +95,13 @@
     ) : this(1, state, item, repository, dialogFn, messageState, pinState, flagState, actionState)
 
     /**
-     * Sets kind 0. Every slot except repository is a Q.c0_2 written by the PIN gate, and dialogFn
-     * receives the text shown when no PIN exists.
-     */
+     * Sets kind 0. Every slot except repository and promptText is a Q.c0_2 written by the PIN gate,
+     * and dialogFn receives the text shown when no PIN exists.
+     *
+     * promptText replaces the gate's wording when it guards something other than settings. Without
+     * it, the gate asks to unlock the settings.
+     */
+    @JvmOverloads
     constructor(
         repository: PlaylistRepository,
         state: Q.c0_2,
@@ -89,7 +111,10 @@
         actionState: Q.c0_2,
         item: Q.c0_2,
         dialogFn: Q.c0_2,
-    ) : this(0, state, item, repository, dialogFn, messageState, pinState, flagState, actionState)
+        promptText: PromptText? = null,
+    ) : this(
+        0, state, item, repository, dialogFn, messageState, pinState, flagState, actionState, promptText
+    )
 
     override fun invoke(p1: Any?): Any? {
         val unit = N3.F_2.a
@@ -102,12 +127,16 @@
                 // ProfileSelectionAction and stored in actionState, after the title and message
                 // are set and pinState's error flag is cleared, and before item is set visible.
                 if ((repository as PlaylistRepository).hasParentalPin()) {
-                    state.value = LanguageSupport.localize("Déverrouillage Paramètres", "Unlock Settings", "Desbloquear Ajustes",
-                        "Einstellungen entsperren", "Sblocca Impostazioni", "فتح الإعدادات")
-                    val message = LanguageSupport.localize("Saisissez le Code PIN Parental pour accéder à ce réglage.",
-                        "Enter Parental PIN to access this setting.", "Introduce el PIN parental para acceder a este ajuste.",
-                        "Eltern-PIN eingeben für diese Einstellung.", "Inserisci il PIN parentale per accedere.",
-                        "أدخل رمز PIN للرقابة الأبوية.")
+                    // Both texts are written on every call, so wording from another gate that
+                    // shares these states never stays behind.
+                    state.value = promptText?.title
+                        ?: LanguageSupport.localize("Déverrouillage Paramètres", "Unlock Settings", "Desbloquear Ajustes",
+                            "Einstellungen entsperren", "Sblocca Impostazioni", "فتح الإعدادات")
+                    val message = promptText?.message
+                        ?: LanguageSupport.localize("Saisissez le Code PIN Parental pour accéder à ce réglage.",
+                            "Enter Parental PIN to access this setting.", "Introduce el PIN parental para acceder a este ajuste.",
+                            "Eltern-PIN eingeben für diese Einstellung.", "Inserisci il PIN parentale per accedere.",
+                            "أدخل رمز PIN للرقابة الأبوية.")
                     (messageState as Q.c0_2).value = message
                     OptionComponents.setPinError(pinState as Q.c0_2, false)
                     val pendingState = flagState as Q.c0_2
@@ -115,7 +144,8 @@
                     (actionState as Q.c0_2).value = action
                     OptionComponents.setPinDialogVisible(item as Q.c0_2, true)
                 } else {
-                    (dialogFn as Q.c0_2).value = "🔒 Définissez d'abord un Code PIN Parental dans un profil Admin"
+                    (dialogFn as Q.c0_2).value = promptText?.missingPin
+                        ?: "🔒 Définissez d'abord un Code PIN Parental dans un profil Admin"
                 }
                 return unit
             }
